A device owner can currently send a share invitation to their own email address. This creates a pointless ShareSuggestion and sends a useless email. Deployments should be able to refuse such self-shares through configuration. The current behaviour stays the default.

Once the required parameters are present, the controller refreshes the device and looks up the application. When both exist, it creates or updates the owner's Installer and a ShareSuggestion for friendEmail, then sends the email. Nothing compares friendEmail with ownerEmail. A request where both are the same address therefore stores a suggestion pointing back at the proposer and sends an invitation to the person who asked for it. The only outcomes today are "Email sent", "Email not sent" with a 503, and "Missing device or application".

I want this to be a Spring-settable option, because the controller already takes its collaborators through setters. A boolean property with a setter fits the same wiring. The default is true, meaning self-shares are allowed, so existing bean definitions behave exactly as before. Rejecting self-shares in the early parameter check and returning null was another option, but that would skip the device update that comment says runs on every path. It would also render no view. Instead I put the check in front of the existing device/app branch as another arm of the same if/else chain. That way the locale and last-seen time are still saved, and the "share_result" view gets a result string just as it does for the missing-device case.

The comparison trims both addresses and ignores case, since the same mailbox typed with different capitals should count as the owner. Both values are non-empty at this point because of the earlier StringUtils.isEmpty check, so calling trim() is safe. The stored addresses are not modified. When the check fires, no Installer or ShareSuggestion is created and sendShareEmail is not called. A test should cover the refused case: no email is sent, the device is still updated, and the result is the new message. It should also confirm that the default still sends.

For example, take owner "ann@example.org" and friend "Ann@Example.org " with allowSelfShare set to false. Today this sends an email and the result is "Email sent". With the change, the result is "Cannot share with yourself" and no email goes out. With the default of true, the same request still yields "Email sent".

@@ -30,6 +30,8 @@
 	
 	private PersistenceService persistenceService;
 	private EmailSenderService emailSender;
+	// When false, requests whose friend address matches the owner's own address are refused.
+	private boolean allowSelfShare = true;
 	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -56,7 +58,12 @@
 		Application app = this.persistenceService.getApplication(appId);
 		ModelAndView mav = new ModelAndView("share_result");
 		String result = null;
-		if (device != null && app != null) {
+		if (this.allowSelfShare == false && 
+				friendEmail.trim().equalsIgnoreCase(ownerEmail.trim())) {
+			result = "Cannot share with yourself";
+			log.info("Share to own address refused for " + ownerEmail);
+		}
+		else if (device != null && app != null) {
 			Installer proposer = this.persistenceService.getInstallerByEmail(ownerEmail, device, app, true);
 			device.addInstallation(proposer);
 			
@@ -107,4 +114,8 @@
 		this.emailSender = _emailSender;
 	}
 	
+	public void setAllowSelfShare(boolean _allowSelfShare) {
+		this.allowSelfShare = _allowSelfShare;
+	}
+	
 }
